Every time an Action1 row is bound, its nested Kuai list is set up again from scratch on the same RecyclerView, although only the entries can differ. Recycled rows repeat that setup for nothing while scrolling, and anything the setup attaches to the list can pile up. The nested list should be set up once per row, and each bind should show exactly the current item's entries, starting from the top.

onBindViewHolder creates a new Assemble and calls loadLinear on holder.recview each time it runs. The holder, though, is what the outer list recycles: one recview lives through many binds. So the wiring of context, Kuai.class and a new KuaiViewBinder is repeated on a view that already has it. loadLinear probably installs a layout manager and an adapter, which would throw away the nested child rows on every rebind. If it also adds something cumulative, such as an item decoration, that would stack up too; this still has to be checked in Assemble, but the repeated call is wrong for a recycled view either way.

The wiring depends on nothing in the item, only on mView and the holder's own recview, so it belongs in onCreateViewHolder. The Assemble then has to live as long as the recview does, which makes the ViewHolder its natural owner. A field on the binder itself would not work, because one binder serves several holders and they would all share a single nested list. Checking in the bind method whether the recview already has an adapter would avoid the second setup, but it would still leave no way back to the Assemble that owns the items.

Reusing the Assemble brings a new duty: getItems probably hands back the same list on later binds, so it has to be emptied before the loop fills it. Take a holder bound first to an item with three sum entries and then to one with a single entry. At present there are two Assemble instances and two loadLinear calls on one recview, and the lists hold three rows and then one. With the setup moved, loadLinear runs once, the list holds three rows, is cleared, and then holds one. Without the clear it would hold four on the second bind, mixing figures from two items. An empty sum list likewise leaves an empty nested list, not the previous item's rows.

Two things that came free with a fresh setup now need stating. The nested adapter has to hear that its contents changed; setItems may already do that, but I have not confirmed it, so I notify the recview's adapter explicitly after setItems, and a second notification costs little. The scroll offset also survives on a reused recview, so a row could open halfway down because the previous item was scrolled there. Scrolling to position 0 keeps each bind starting at the top.

The comment about a new Assemble on every bind becomes false and has to describe the new arrangement. The constructor keeps its signature, so BehaviorCallPresenter registers the binder exactly as it does today. A test should bind one holder to a three-entry item and then to a one-entry item, and check that the nested adapter is the same instance both times, that its item count goes from three to one, and that the remaining row belongs to the second item.

@@ -35,17 +35,20 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.data_center_item_action1, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The nested list is wired up once per holder; binding only replaces its entries.
+        holder.assemble.loadLinear(mView.fetchContext(), holder.recview, Kuai.class, new KuaiViewBinder(mView));
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Action1 item) {
 
-        // A new Assemble is created on every bind, so the nested list is rebuilt from the item
-        // each time the row is rebound.
-        Assemble<Kuai> assemble = new Assemble<>();
-        assemble.loadLinear(mView.fetchContext(), holder.recview, Kuai.class, new KuaiViewBinder(mView));
+        // The Assemble is reused when the row is recycled, so the entries of the previously
+        // bound item have to go before the new ones are added.
+        Assemble<Kuai> assemble = holder.assemble;
         Items its = assemble.getItems();
+        its.clear();
 
         // Order is kept: Kuai row i mirrors entry i of the sum list.
         for (int i = 0; i < item.getSumList().size(); i++) {
@@ -64,10 +67,17 @@
             its.add(kuai);
         }
         assemble.setItems(its);
+        // The adapter outlives the bind, so it must be told that its entries changed.
+        holder.recview.getAdapter().notifyDataSetChanged();
+        // Do not inherit the scroll offset of the previously bound item.
+        holder.recview.scrollToPosition(0);
 
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Owns the entries of this holder's nested list for as long as the holder lives.
+        final Assemble<Kuai> assemble = new Assemble<>();
+
         @BindView(R.id.recview)
         RecyclerView recview;
 
